A node's visibility can be toggled with a fade, but when it starts hidden, when it actually appears depends on which constructor the caller picked. The short three-argument form keeps the node hidden until the fade has finished. The form with a duration and delay reveals it halfway, at half opacity. A caller who wants a custom duration or delay and also the "appear only at the end" behaviour cannot get both. Callers should be able to pick the reveal point on its own, and the existing forms should keep behaving exactly as they do now.

Both constructors build the same three-frame timeline: at 0, 500 and 1000 ms. Opacity eases from 1 or 0 through 0.5 to the opposite end. The visible and managed flags ride along as DISCRETE key values. The two constructors differ in two ways. The short one fixes the cycle at 0.25 s with no delay, while the long one takes both from the caller. In the middle frame, the short one keeps visible and managed at isInitiallyVisible, while the long one forces them to true.

That second difference is a separate choice that happens to be tied to the first. Take isInitiallyVisible false and the default 0.25 s. With the short form, the flags stay false through the 500 ms frame, so the node fades up while still hidden. It pops in at full opacity only when the 1000 ms frame flips the flags at the end of the cycle. With the long form and a 0.25 s duration, the flags become true at the 500 ms frame, probably around 0.125 s once the cycle is scaled. The node shows at opacity 0.5 and finishes fading in while on screen. Nobody can ask for 0.3 s with the late reveal, or for the default timing with the early one, without copying the whole timeline.

I want the reveal point to be a parameter of its own. I will add a constructor that takes the duration, the delay and a boolean revealAtMidpoint, and move the single timeline into it. In the middle frame, visible and managed become revealAtMidpoint || isInitiallyVisible. When revealAtMidpoint is true, this gives true, which is exactly what the long form does today. When it is false, it gives isInitiallyVisible, which is exactly what the short form does. Each existing constructor then reduces to a this(...) call with its own values: the short one passes 0.25, 0 and false, and the long one passes its arguments and true.

I considered a setter or a second timeline built after construction. However, CachedTransition receives its Timeline in the super call, so the key values have to be fixed before the object exists. The choice therefore has to be a constructor argument. Delegating through this(...) also removes the duplicated frame lists.

For a node that starts visible, the OR keeps the middle frame at true no matter which way the flag is set. That matches both constructors today, and the long one's comment already says a visible node stays shown until the end either way. The final frame still sets both flags to !isInitiallyVisible, and opacity still ends at 0 or 1, so the end state does not move. Passing the literal 0 as the delay is fine, since it widens to double. A cycle of Duration.seconds(0.25) is what the short form set before.

Existing callers keep compiling and behaving the same. The three-argument calls used for swapping stcEdit and stcView, or for hiding one box while showing another, still get the 0.25 s cycle and the late reveal. The five-argument calls, such as 0.25 s with a delay of 0.5 or 1 depending on maximize, still get the early reveal. The class header currently claims that both constructors wrap their timeline. It needs to describe the new choice instead. The comments inside the constructors move so that each one describes what it passes on.

A test should build a VisibilityAnimation on a hidden node with revealAtMidpoint false and a custom duration. It should jump the timeline just past its midpoint and check that visible and managed are still false while opacity is around 0.5. It should then run to the end and check that both flags are true and opacity is 1. The same setup with true should show the flags already true just past the midpoint. A further case should confirm that the three-argument and five-argument forms produce the same flag values at those points as their new equivalents with false and true.

Nothing else in the class changes. Interpolators, key times and the start and end opacities stay as they are. The only new thing a caller sees is the extra constructor.

@@ -1,8 +1,9 @@
 /*
  * Toggles a node's visibility with a fade, in the direction set by isInitiallyVisible. A visible
  * node fades from opacity 1 through 0.5 to 0 and ends invisible and unmanaged; a hidden node goes
- * from 0 through 0.5 to 1 and ends visible and managed. Both constructors wrap their timeline and
- * the root pane in a CachedTransition.
+ * from 0 through 0.5 to 1 and ends visible and managed. Every constructor wraps its timeline and
+ * the root pane in a CachedTransition. Callers may choose whether a hidden node is revealed at
+ * the 500 ms frame or only at the end.
  */
 package com.selnenia.goodmanagement.controls.animations.basic;
 
@@ -20,9 +21,26 @@
 
 	public VisibilityAnimation(
 			StackPane rootPane, Node control, boolean isInitiallyVisible){
-		// The middle frame keeps visible and managed at their starting values. So when
-		// isInitiallyVisible is false, the node's opacity rises while it is still hidden, and it
+		// Runs for 0.25 s with no delay and does not reveal at the midpoint, so a hidden node
 		// appears at full opacity only when the 1000 ms frame flips the DISCRETE flags.
+		this(rootPane, control, isInitiallyVisible, 0.25, 0, false);
+	}
+
+	public VisibilityAnimation(
+			StackPane rootPane, Node control, boolean isInitiallyVisible,
+			double durationInSeconds, double delayInSeconds){
+		// Reveals a hidden node at the 500 ms frame, at opacity 0.5.
+		this(rootPane, control, isInitiallyVisible, durationInSeconds, delayInSeconds, true);
+	}
+
+	public VisibilityAnimation(
+			StackPane rootPane, Node control, boolean isInitiallyVisible,
+			double durationInSeconds, double delayInSeconds, boolean revealAtMidpoint){
+		// With revealAtMidpoint, the 500 ms frame sets visible and managed to true, so a hidden
+		// node appears at opacity 0.5 halfway through and finishes fading in while shown. Without
+		// it, the middle frame keeps their starting values and a hidden node appears at full
+		// opacity only when the 1000 ms frame flips the DISCRETE flags. A visible node stays
+		// shown until the end either way.
 		super(rootPane, new Timeline(
 				new KeyFrame(Duration.millis(0), 
 						new KeyValue(control.opacityProperty(), isInitiallyVisible?1:0, Interpolator.EASE_BOTH),
@@ -30,31 +48,8 @@
 						new KeyValue(control.managedProperty(), isInitiallyVisible, Interpolator.DISCRETE) ),
 				new KeyFrame(Duration.millis(500), 
 						new KeyValue(control.opacityProperty(), 0.5, Interpolator.EASE_BOTH),
-						new KeyValue(control.visibleProperty(), isInitiallyVisible, Interpolator.DISCRETE),
-						new KeyValue(control.managedProperty(), isInitiallyVisible, Interpolator.DISCRETE) ),
-				new KeyFrame(Duration.millis(1000), 
-						new KeyValue(control.opacityProperty(), isInitiallyVisible?0:1, Interpolator.EASE_BOTH),
-						new KeyValue(control.visibleProperty(), !isInitiallyVisible, Interpolator.DISCRETE),
-						new KeyValue(control.managedProperty(), !isInitiallyVisible, Interpolator.DISCRETE) )));
-		this.setCycleDuration(Duration.seconds(0.25));
-		this.setDelay(Duration.seconds(0));
-	}
-
-	public VisibilityAnimation(
-			StackPane rootPane, Node control, boolean isInitiallyVisible,
-			double durationInSeconds, double delayInSeconds){
-		// Unlike the first constructor, the 500 ms frame sets visible and managed to true. A
-		// hidden node therefore appears at opacity 0.5 halfway through and finishes fading in
-		// while shown. A visible node stays shown until the end either way.
-		super(rootPane, new Timeline(
-				new KeyFrame(Duration.millis(0), 
-						new KeyValue(control.opacityProperty(), isInitiallyVisible?1:0, Interpolator.EASE_BOTH),
-						new KeyValue(control.visibleProperty(), isInitiallyVisible, Interpolator.DISCRETE),
-						new KeyValue(control.managedProperty(), isInitiallyVisible, Interpolator.DISCRETE) ),
-				new KeyFrame(Duration.millis(500), 
-						new KeyValue(control.opacityProperty(), 0.5, Interpolator.EASE_BOTH),
-						new KeyValue(control.visibleProperty(), true, Interpolator.DISCRETE),
-						new KeyValue(control.managedProperty(), true, Interpolator.DISCRETE) ),
+						new KeyValue(control.visibleProperty(), revealAtMidpoint || isInitiallyVisible, Interpolator.DISCRETE),
+						new KeyValue(control.managedProperty(), revealAtMidpoint || isInitiallyVisible, Interpolator.DISCRETE) ),
 				new KeyFrame(Duration.millis(1000), 
 						new KeyValue(control.opacityProperty(), isInitiallyVisible?0:1, Interpolator.EASE_BOTH),
 						new KeyValue(control.visibleProperty(), !isInitiallyVisible, Interpolator.DISCRETE),
